The location helper offers only two ways to get a position: the cached last location, or continuous updates. The cached location may be very old or missing altogether, and a screen that needs one up-to-date position has to start periodic updates and stop them itself. Callers need a one-time request for the current position, with a limit on how old the result may be and on how long to wait. They must be able to abandon it without late callbacks. It should apply the same permission and location-service checks as the existing calls, whose behaviour must not change.

The one-shot path today reads `fused.lastLocation` and hands whatever comes back to the caller. If the value is non-null it goes to `onSuccess`, and if it is null `onNull` runs. Nothing looks at the age of the fix. That is reasonable for a cached lookup, but it means that success says nothing about where the device is now.

The only other route is `startLocationUpdates`, which registers a `LocationCallback` and keeps it until `stopLocationUpdates` removes it. A caller wanting one position must start that stream, take the first result and remember to stop it. It also has no deadline of its own: if no fix arrives, the caller simply hears nothing.

The fused client already has an operation for this need. `getCurrentLocation` takes a `CurrentLocationRequest` with a priority, a maximum age and a duration, plus a cancellation token. I prefer it to building a one-shot request from `LocationRequest` and `LocationCallback`, because the library then handles the age limit and the deadline. It also keeps the single `callback` field out of the matter, so a one-shot request cannot displace a running stream.

I considered giving `getLastLocation` extra parameters for age and timeout. That would mix a cheap cached lookup with a request that may turn on the positioning hardware. It is also risky for compatibility: a new parameter in the middle shifts positional arguments, and one at the end changes which parameter a trailing lambda binds to. `LoLocationUtil` and `LocationUtil` both call `getLastLocation`, so a separate function, `getCurrentLocation`, is safer, and its signature can stay free of an unused `Activity`.

The defaults are a maximum age of 10000 ms and a timeout of 15000 ms, with high accuracy on as in the periodic call. Suppose the cached fix is 40 minutes old. The present lookup passes it to `onSuccess` at once. With `getCurrentLocation` and the default `maxAgeMs`, 40 minutes is far above 10 seconds, so that fix is not eligible and the client computes a new one.

Now suppose that nothing is cached. The present lookup calls `onNull` as soon as its task completes. The new request tries to obtain a position for up to 15000 ms, then reports either that position through `onSuccess` or its absence through `onNull`. Location services may apply a shorter limit than the one requested, so the comment on `timeoutMs` should call it an upper bound rather than a guaranteed wait.

Cancellation needs more care than passing a token. A task can already have completed, with its listener queued, when the caller cancels, and I do not want to rely on whether a cancelled request ends as a cancelled task or as a null result. I therefore keep the active `CancellationTokenSource` in a field and let every listener compare its own source with that field by identity. If they differ, the request has been cancelled or superseded, and the listener does nothing.

`finishCurrent` performs that comparison and clears the field before any caller callback runs. The order matters when `onSuccess` immediately asks for another position. The second request then finds no active source to cancel and stores its own. If the field were cleared after the callback, the first request would wipe out the second one's source, and the second result would be dropped. `cancelCurrentLocation` likewise clears the field before calling `cancel()`, so a listener triggered by the cancellation already sees that it is obsolete.

A second request replaces the first, which matches how `startLocationUpdates` treats an earlier registration. I cancel the earlier one only after the permission and service checks pass and the new `CurrentLocationRequest` has been built. A call that is refused, or one given an invalid negative age, therefore leaves the earlier request running. `stopLocationUpdates` stays limited to the periodic callback; a screen that uses both should call both functions when it goes away.

The new function would be the third place to need the same gate. `getLastLocation` already uses `hasPermission()` and `isLocationEnabled()`, while `startLocationUpdates` spells out the fine and coarse checks again against the activity. I move the gate into a private `checkReady`, so that all three entry points follow one rule: permission first, then the service state, with only one callback fired. With both permission and location service missing, `onNeedPermission` runs and `onNeedEnableLocation` does not, exactly as in the present code.

Moving the periodic check from the activity to the application context does not alter its answer in ordinary use. Android grants these permissions to the app, not to an individual activity, and the existing comment there already says that the rule is the same. The `activity` parameter remains in the signature of `startLocationUpdates`, so its callers still compile. The choice between high accuracy and balanced power also moves into a small private function, with the same two constants, because both request types need it.

Failures follow the pattern of the cached lookup. A failed task reaches `onFailure`, and so does a `SecurityException` thrown when permission is revoked between the check and the call. Both go through `finishCurrent`, so an error also releases the active source. Approximate permission alone still passes the gate, so `highAccuracy` expresses a preference and does not promise a precise fix.

The source field is a plain property without locking. Task listeners added without an executor run on the main thread, and the periodic results are delivered on the main looper as well. Callers probably invoke the helper from activities and fragments on that same thread, since `BaseActivity` and `BaseFragment` construct it. I see no reason to add synchronization that the existing `callback` field does without.

Tests would need a substitute for the client that `LocationServices` returns. They should pin down that a fix reaches `onSuccess` once, that a null result reaches `onNull`, and that a failed task reaches `onFailure`. They should also complete a task after `cancelCurrentLocation()` and after a superseding request, and expect silence from the old callbacks. A request started from inside `onSuccess` must still deliver its result. Finally, a case with neither permission nor location service should show that all three entry points fire only `onNeedPermission`.

@@ -11,18 +11,21 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /* ==========================================
    🌍 FusedLocationHelper : 위치 헬퍼 (권한/셋업)
    - 권한 체크
    - 위치서비스 on/off 확인
    - 마지막 위치 조회
+   - 현재 위치 1회 조회 (유효시간/타임아웃/취소)
    - 주기적 업데이트
    - 다이얼로그/설정 이동 편의
    ========================================== */
@@ -38,6 +41,9 @@
 
     // 현재 활성 콜백 보관( 중복 등록/해제 용 )
     private var callback: LocationCallback? = null
+
+    // 진행 중인 현재 위치 1회 요청( 취소/중복 방지 용 )
+    private var currentSource: CancellationTokenSource? = null
 
     /* -----------------------------
        🔐 권한 체크 (Fine or Coarse)
@@ -72,6 +78,29 @@
         // Either provider being on is enough, so a device with network location but GPS off still
         // passes.
         return gps || net
+    }
+
+    /* ---------------------------------
+       ✅ 위치 요청 전 공통 확인
+       --------------------------------- */
+
+    /** 권한과 위치서비스가 모두 준비되면 true, 아니면 해당 콜백을 호출하고 false */
+    private fun checkReady(
+        onNeedPermission: (() -> Unit)?,
+        onNeedEnableLocation: (() -> Unit)?
+    ): Boolean {
+        // Permission is checked before the service state, so with both missing only
+        // onNeedPermission fires.
+        if (!hasPermission()) {
+            onNeedPermission?.invoke()
+            return false
+        }
+        if (!isLocationEnabled()) {
+            // 🔴 위치서비스가 OFF인 경우를 구분해서 처리
+            onNeedEnableLocation?.invoke()
+            return false
+        }
+        return true
     }
 
     /* ---------------------------------
@@ -115,23 +144,14 @@
         onNull: (() -> Unit)? = null,
         onFailure: ((Exception) -> Unit)? = null
     ) {
-        // Permission is checked before the service state, so with both missing only
-        // onNeedPermission fires.
-        if (!hasPermission()) {
-            onNeedPermission?.invoke()
-            return
-        }
-        if (!isLocationEnabled()) {
-            // 🔴 위치서비스가 OFF인 경우를 구분해서 처리
-            onNeedEnableLocation?.invoke()
-            return
-        }
+        if (!checkReady(onNeedPermission, onNeedEnableLocation)) return
 
         // The SecurityException path covers permission being revoked between the check above and
         // this call.
         try {
             // A null location is reported through onNull, not onFailure, so callers can tell "no
             // cached fix" apart from an error.
+            // The cached fix is passed on whatever its age; getCurrentLocation limits the age.
             fused.lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null) onSuccess(location) else onNull?.invoke()
@@ -140,6 +160,58 @@
         } catch (e: SecurityException) {
             // 권한 문제로 SecurityException 가능
             onFailure?.invoke(e)
+        }
+    }
+
+    /* ----------------------------------------------------
+       🎯 현재 위치 요청 (one-shot)
+       - 권한 없음 → onNeedPermission
+       - 위치서비스 OFF → onNeedEnableLocation
+       - 위치 확보 → onSuccess(Location)
+       - 제한 시간 안에 위치 없음 → onNull
+       - 예외 발생 → onFailure(Exception)
+       - 취소되거나 새 요청으로 대체되면 콜백 없음
+       ---------------------------------------------------- */
+
+    /**
+     * @param maxAgeMs 허용할 위치의 최대 경과 시간 (0이면 항상 새로 측정)
+     * @param timeoutMs 위치를 기다리는 최대 시간 (시스템이 더 짧게 제한할 수 있음)
+     */
+    fun getCurrentLocation(
+        maxAgeMs: Long = 10000L,
+        timeoutMs: Long = 15000L,
+        highAccuracy: Boolean = true,
+        onNeedPermission: (() -> Unit)? = null,
+        onNeedEnableLocation: (() -> Unit)? = null,
+        onSuccess: (Location) -> Unit,
+        onNull: (() -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
+        if (!checkReady(onNeedPermission, onNeedEnableLocation)) return
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(toPriority(highAccuracy))
+            .setMaxUpdateAgeMillis(maxAgeMs)
+            .setDurationMillis(timeoutMs)
+            .build()
+
+        // 이전 요청이 남아 있으면 먼저 취소 (중복 방지)
+        cancelCurrentLocation()
+        val source = CancellationTokenSource()
+        currentSource = source
+
+        try {
+            fused.getCurrentLocation(request, source.token)
+                .addOnSuccessListener { location ->
+                    if (finishCurrent(source)) {
+                        if (location != null) onSuccess(location) else onNull?.invoke()
+                    }
+                }
+                .addOnFailureListener { e ->
+                    if (finishCurrent(source)) onFailure?.invoke(e)
+                }
+        } catch (e: SecurityException) {
+            if (finishCurrent(source)) onFailure?.invoke(e)
         }
     }
 
@@ -160,30 +232,9 @@
         onUpdate: (Location) -> Unit,
         onError: ((Exception) -> Unit)? = null
     ) {
-        // This checks against the activity, not appCtx as hasPermission does; the rule is the
-        // same: fine or coarse is enough.
-        val hasFine = ActivityCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCoarse = ActivityCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasFine && !hasCoarse) {
-            onNeedPermission?.invoke()
-            return
-        }
-
-        if (!isLocationEnabled()) {
-            onNeedEnableLocation?.invoke()
-            return
-        }
-
-        // 우선순위: 정확도(HIGH) vs 배터리(BALANCED)
-        val priority = if (highAccuracy)
-            Priority.PRIORITY_HIGH_ACCURACY
-        else
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        if (!checkReady(onNeedPermission, onNeedEnableLocation)) return
+
+        val priority = toPriority(highAccuracy)
 
         // With the defaults, intervalMs 3000 and fastestMs 1500, updates target every 3 s but may
         // arrive as often as every 1.5 s when other clients drive the provider.
@@ -221,6 +272,29 @@
         callback?.let { fused.removeLocationUpdates(it) }
         callback = null
     }
+
+    /** 진행 중인 현재 위치 1회 요청 취소 (주기적 업데이트에는 영향 없음) */
+    fun cancelCurrentLocation() {
+        val source = currentSource ?: return
+        // Cleared before cancel(), so a listener that still runs sees its request as obsolete.
+        currentSource = null
+        source.cancel()
+    }
+
+    /** source가 아직 유효한 요청이면 종료 처리 후 true, 취소/대체된 요청이면 false */
+    private fun finishCurrent(source: CancellationTokenSource): Boolean {
+        if (currentSource !== source) return false
+        // Cleared before the caller's callback runs, so that callback may start a new request.
+        currentSource = null
+        return true
+    }
+
+    /** 우선순위: 정확도(HIGH) vs 배터리(BALANCED) */
+    private fun toPriority(highAccuracy: Boolean): Int =
+        if (highAccuracy)
+            Priority.PRIORITY_HIGH_ACCURACY
+        else
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
 
     /* ----------------------------------------------------
        📜 권한 배열(공용 상수)
